The amount list in the gold warehouse screen shows its rows, but tapping one does nothing. A listener can be registered through setOnItemClickListen, yet it is never called, and there is no way to tell which amount the user picked. The rows should work as a single-choice picker. Tapping a row should mark it as chosen and unmark the previous one, and report the tap to the registered listener. The screen should also be able to read back the chosen position and amount, and preselect a default. Loading a new list should clear any old choice.

Right now the adapter only renders. onBindViewHolder writes list.get(position) into tv_money and, apart from creating a DecimalFormat it never uses, does nothing else. The MyViewHolder constructor looks up tv_money and attaches no click handling. The header comment says it directly: the listener setters only store what they are given. So setOnItemClickListen accepts an onItemClickListen and keeps it in a field that nothing reads. A caller who registers a listener gets silence. Nothing records which row the user meant either, so a screen that offers these amounts as choices cannot work out the selection.

The root cause is that the adapter has no notion of selection and no click wiring. I want one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. Every visible effect should come from it: the row's selected flag during binding, the values returned by new getters, and the notifications when it changes.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Binding runs every time a recycled holder is reused for another row, so creating a fresh OnClickListener there would mean repeated allocations. The `final int position` parameter in onBindViewHolder also goes stale once items move. A listener made once per holder that asks getAdapterPosition() at tap time always sees the current position. When that returns NO_POSITION, because the holder is being removed or a layout is pending, the tap is ignored. MyViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods directly. It does not need a reference passed in.

For the visual side I use holder.itemView.setSelected(position == selectedPosition) during binding. On a ViewGroup, setSelected passes the state down to its children, so tv_money is covered too. The item layout can style the chosen row through an ordinary state selector. The adapter does not hard-code colours it knows nothing about. Each bind sets the flag explicitly, true or false, so a recycled holder never carries an old selection into a different row.

When the selection changes I want to rebind only the two rows involved, the old one and the new one, through notifyItemChanged. That avoids rebinding the whole list. I put this logic in a public setSelectedPosition so the screen can also preselect a default amount. It clamps: any position outside 0 up to getItemCount() minus one becomes NO_POSITION, which clears the selection. Choosing the position that is already selected returns early and notifies nothing. The old position is notified only if it still lies inside the list. The click handler calls this same method, so a tap and a programmatic selection behave identically. The one difference is that only a tap invokes the listener, because calling it from a programmatic call would fire callbacks the caller never asked for.

Tapping the row that is already selected keeps it selected; it does not toggle off. That fits a picker where some amount should stay chosen. The listener still fires for that tap, since a repeated tap can mean something to the screen, such as confirming the choice.

addList swaps in a new list reference and calls notifyDataSetChanged. A position kept from the old list would now point at some unrelated amount, or past the end. So addList resets selectedPosition to NO_POSITION before notifying. I will update its javadoc to say so, and the header comment must be rewritten because its claim that the setters only store their values becomes false. The header should now say that the AdapterView.OnItemClickListener is still only stored. Its onItemClick signature needs an AdapterView parent that a RecyclerView cannot honestly supply, so I leave it untouched rather than invent a call to it.

To read the selection back, getSelectedPosition returns the raw state, and getSelectedAmount returns the string at that position, or null. It returns null when nothing is selected, and also when the position is not below getItemCount(). That second check covers a null list, where getItemCount() gives 0. It also covers a list the caller shrank in place without notifying, which addList's javadoc already warns can happen because the caller's reference is kept.

An example. Call addList with "10", "50" and "100". Today, tapping the second row does nothing, and a registered onItemClickListen is never called. With the new code, that tap makes getAdapterPosition() return 1. setSelectedPosition(1) stores 1 and notifies position 1 only, since the old value was NO_POSITION. Rebinding marks that row selected, the listener receives the tapped view and 1, and getSelectedAmount() returns "50". Tapping the third row next stores 2, notifies 1 and 2, unmarks the "50" row, marks "100", and reports position 2.

A second example. With "50" selected at position 1, call addList with "20" and "30". Position 1 now holds "30". Without the reset, "30" would silently appear chosen even though the user never touched it. With the reset, getSelectedPosition() returns NO_POSITION, getSelectedAmount() returns null, and after the rebind no row is marked. Calling setSelectedPosition(5) on that two-item list clears the selection instead of pointing past the end.

Tests should pin down several things. A fresh adapter reports no selection. A tap reports its position to the listener and updates getSelectedAmount. A second tap moves the selection, so only one row is ever selected. Tapping the selected row keeps it and still reports it. addList clears the selection. Out-of-range values given to setSelectedPosition clear rather than throw. getSelectedAmount returns null on a null list. A bind check should confirm that only the row at selectedPosition has its itemView marked selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as amounts, one per row, writing each into tv_money. The whole list is
- * replaced through addList, which rebinds every row. The listener setters only store the values
- * passed to them.
+ * replaced through addList, which rebinds every row and clears the selection. Tapping a row
+ * selects that amount (at most one at a time), marks its item view as selected and reports the
+ * tap to the onItemClickListen set through setOnItemClickListen. The AdapterView listener is
+ * only stored.
  */
 package com.welleno.haohuoyanxuan.ui.mine.adapter;
 
@@ -24,6 +26,7 @@
 public class GoldWarehouseAdapter extends RecyclerView.Adapter<GoldWarehouseAdapter.MyViewHolder> {
     public List<String> list = new ArrayList<>();
     private  Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoldWarehouseAdapter(Context context) {
         this.context = context;
@@ -47,10 +50,12 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show only after another
-     * notify.
+     * notify. Any selection is cleared, since its position may not hold the same amount in the
+     * new list.
      */
     public void addList(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +70,7 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         // The text is set as given, with no number formatting applied to it.
         holder.tv_money.setText(list.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -73,6 +79,43 @@
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected amount, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, for example to preselect a default amount. A
+     * position outside the list clears the selection. Only the affected rows are rebound, and
+     * the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -93,6 +136,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListen != null) {
+                        onItemClickListen.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
